When a network search runs out of results, the loader keeps asking the server for the same empty page. An empty page leaves the offset where it was, so every later load for that query repeats the identical request, and it shows the loading indicator again when a search is in progress. That wastes a round trip and flashes progress for nothing. Once a query has returned an empty page, further loads for the same query should end at once without a request or a progress view. A fresh search, or a different query, must still reach the network as it does today.

Today `loadSongs` reads `outerLoader.query`, shows the loading view when `outerLoader.searching` is set, and calls `NetMusicSearcher.search(outerLoader.query, offset)`. A non-empty page adds its size to `offset` and sets `hasResult`. An empty page only clears `hasResult`. Nothing records that the query has no further pages. `offset` stays put, so the next load sends exactly the same request and gets the same empty page back. Each of those loads can also post `showLoading` before the `finally` block posts `showSuccess`.

Take the query "abc" with pages of 20 and then 0. The first load moves `offset` from 0 to 20. The second calls `search("abc", 20)`, gets an empty list and sets `hasResult` to false. A third load calls `search("abc", 20)` again, and so does every load after it. With the new lines the second load also remembers "abc" as exhausted. The third load sees the fragment's query equal to that value and returns null before any progress view or network call. The `finally` block still posts `showSuccess`, as it does on every exit, so the UI settles just as it does for the empty-query return.

I keep the marker on the task, next to `offset`, because the task already owns the paging position. It is a String holding the query that ran out, not a plain boolean. A boolean would need something to reset it whenever the query changes, and I cannot rely on `createDefault` being the only path to a new query. By comparing against the query itself, the skip covers only the query that produced the empty page. A different query reaches the network no matter how it arrived. `createDefault` already resets `offset` to 0 for a new search, so it clears the marker too. That lets a repeated search for the same text start over from the first result.

I also considered reusing `hasResult` as the stop signal. It means something different, though. It drives pull-to-refresh, it starts out false before any search, and a null result or an exception leaves it untouched. Using it to block loads would stop the very first search. So `hasResult` keeps its present meaning, and the marker is set only in the branch where `netMusics` is non-null and empty. A null result or a thrown exception can be a passing failure, so neither marks the query as exhausted, and the next load retries exactly as today.

To keep the check and the record in agreement, I read `outerLoader.query` once into a local at the top of the try block. I use that local for the empty check, the exhaustion check, the search call and the recording. Otherwise a query changed from the UI mid-load could be marked exhausted using another query's result. The field is probably a String, since it goes straight to `TextUtils.isEmpty` and to the searcher, so the local is declared as one. `createDefault` probably runs on the UI thread while `loadSongs` runs on the loader thread, so the marker is volatile, in the same spirit as `hasResult`.

One edge case is the order of checks. The empty-query check stays first, so an empty query still returns null as before. The exhaustion check comes next and returns before the `searching` block, which is the point, because no progress view appears for a load that does nothing. A query that is only non-empty again after a `createDefault` works normally because the marker is null. Another edge case is a later non-empty page. It cannot arrive for an exhausted query, because that query never reaches the network again until reset.

Besides the loader body, three other places need to change. The task needs the new field with a comment on what it holds and why it is volatile. `createDefault` needs to clear it. The header comment at the top of the file needs a sentence describing the new end-of-results behaviour, since it currently says only that each load fetches the next page. Nothing in the outer class's public surface changes. `SearchFragment` still builds a `NetMusicSearchLoader` with no arguments and gets the same loader.

A test should give a stub searcher pages of 20 and then 0 for one query. It should assert that a third load returns null without a third search call and leaves `offset` at 20. It should then assert that a different query, or the same query after `createDefault`, calls the searcher again, the latter with offset 0. It should also pin down that a null result or an exception does not stop the next load from searching.

@@ -2,7 +2,9 @@
  * Runs a paged network search for the fragment's query through NetMusicSearcher. The task's offset
  * grows by the size of each non-empty page, so every later load fetches the next page.
  * createDefault resets the offset to the first result. hasResult records whether the last page had
- * songs and is used as the pull-to-refresh switch.
+ * songs and is used as the pull-to-refresh switch. Once a query returns an empty page, later loads
+ * for that same query return null without a network call or progress view, until createDefault
+ * runs or the query changes.
  */
 package com.norrarel.music.fragment;
 
@@ -37,6 +39,8 @@
         if (searchTask != null) {
             // Set back to 0 so that a new search starts at the first result.
             searchTask.offset = 0;
+            // Forget that the old query ran out, so the new search may reach the network again.
+            searchTask.exhaustedQuery = null;
         }
     }
 
@@ -52,6 +56,13 @@
          * from 0 to 20 to 35.
          */
         public int offset = 0;
+        /**
+         * The query whose last page came back empty, or null. While the fragment's query still
+         * equals it, further loads return null without calling NetMusicSearcher, because the
+         * offset would not move and the same empty page would come back. volatile because
+         * createDefault clears it from another thread.
+         */
+        private volatile String exhaustedQuery;
         private NetMusicSearchLoader outerLoader;
 
         public NetMusicSearchTask(Context context,NetMusicSearchLoader loader) {
@@ -62,7 +73,13 @@
         @Nullable
         public List<NetMusic> loadSongs() {
             try {
-                if (TextUtils.isEmpty(outerLoader.query)) {
+                // Read once so the checks, the request and the record all use the same query.
+                final String query = outerLoader.query;
+                if (TextUtils.isEmpty(query)) {
+                    return null;
+                }
+                if (query.equals(exhaustedQuery)) {
+                    // This query has no further pages; skip the request and the progress view.
                     return null;
                 }
                 if (outerLoader.searching) {
@@ -74,7 +91,7 @@
                         }
                     });
                 }
-                List<NetMusic> netMusics = NetMusicSearcher.search(outerLoader.query, offset);
+                List<NetMusic> netMusics = NetMusicSearcher.search(query, offset);
                 // Only a non-empty page advances the offset and turns pull-to-refresh on.
                 if (netMusics != null && netMusics.size() > 0) {
                     offset += netMusics.size();
@@ -82,10 +99,11 @@
 
                     return netMusics;
                 }
-                // An empty page turns pull-to-refresh off. A null result or an exception leaves
-                // hasResult as it was.
+                // An empty page turns pull-to-refresh off and marks the query as exhausted. A null
+                // result or an exception leaves both hasResult and the mark as they were.
                 if (netMusics != null) {
                     outerLoader.hasResult = false;
+                    exhaustedQuery = query;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
